The shop services overlay does not survive having its view torn down and built again while the fragment itself stays alive, for example when another screen replaces it in the same container and the user then comes back. The service rows still belong to the previous view, so showing them again can crash. State updates are also handled once more for each time the view was built, so an error can close more than the overlay. Returning to the overlay should show working rows, handle each state once, and keep nothing of the old view.

The fragment has two lifetimes: its own, from onCreate to onDestroy, and that of its view, from onCreateView to onDestroyView. The second can run several times inside the first. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed, the instance is kept, and coming back calls onCreateView again on the same object. The home screen shows this overlay in R.id.container, which it probably uses for other fragments too, so this is an ordinary path.

The binding already respects this. onCreateView inflates a fresh one into _binding, and onDestroyView sets it to null, with a comment saying the fragment should not hold on to a destroyed view while it sits on the back stack. Two other things tied to the view do not follow that rule: the row map and the collection of uiState.

shopServicesMap is a `by lazy` value. Its comment explains that laziness delays the first read of binding until after onCreateView. That solves the first creation only. A lazy value is computed once per fragment instance, so the five layouts it captures come from whichever binding existed at first use, and they stay there for good. After onDestroyView the map still references those row layouts, and through their parents the old hierarchy, which defeats the purpose of clearing _binding.

The worse effect comes on return. showServices empties the column of the current binding and then, as its comment says, re-adds each row. On the second view, removeAllViews clears the new column, but the rows from the map are still children of the old column, which nobody emptied. ViewGroup refuses a child that already has a parent and throws IllegalStateException.

Take a Success with TPL and PARKING as an example. On the first view the map is built, both rows are detached from column A and added back to column A. The view is destroyed and created again, giving column B. The same Success arrives. Today column B is emptied, then a row whose parent is still column A is added to column B, and the app crashes. With a map built for each view, the lookup returns rows inflated together with column B, which removeAllViews has just detached, and both go in normally.

The second problem is in observeViewModel. It launches in the fragment's lifecycleScope and calls repeatOnLifecycle on the fragment. That coroutine ends only when the fragment is destroyed, not when its view is. While the fragment is stopped the inner collection is cancelled, so nothing touches a null binding, but the outer coroutine is still waiting. On return it starts collecting again, next to the one launched by the second onViewCreated.

Take an Error after one such return. Today two collectors each see it and each call dismiss. Closing the overlay means popping the back stack, so the second pop probably removes whatever entry lies beneath, if there is one. After two returns there are three collectors. With collection bound to the view, the earlier coroutine has been cancelled along with its view, a single collector sees the Error, and dismiss is called once.

For the rows I considered keeping the lazy map and detaching each row from its old parent before adding it. That stops the exception, but it puts views from a dead hierarchy into a live one and still keeps them across onDestroyView. I also considered a computed getter, but it would build five components on every lookup. The simplest form is the pattern _binding already uses: a private var filled in onCreateView and emptied in onDestroyView.

So shopServicesMap becomes a var that starts as an empty map, and a small createShopServicesMap function does the building. Its entries are the same as today: TPL, TRAIN, PARKING and PAY_ON_FLY with their module callbacks, and CONTACT_CENTER with a layout only. The callbacks read shopFabsClickListener when they are invoked, so building the map in onCreateView captures no stale host. The call has to come after _binding is assigned, because the function reads binding, which throws before that point.

An empty map is a better resting value than a nullable one. The lookup in showServices can stay as it is, and there is no new null case to handle. Nothing should look up rows between onDestroyView and the next onCreateView anyway, since the only collection is now cancelled together with the view.

For the collection I use viewLifecycleOwner for both the scope and repeatOnLifecycle. Changing only the scope would be enough to end the duplicate, but then the start and stop signals would come from a different lifecycle than the cancellation. onViewCreated is late enough, because the view lifecycle owner exists once onCreateView has returned a view. While reworking this I also drop the nested launch: there is a single flow, and repeatOnLifecycle already gives a coroutine to collect in. That leaves one coroutine per view, which is easier to reason about. The three branches keep their order and their calls.

On a first showing that is never torn down, the user should notice no difference. The map is now built at inflation and not at the first Success, which costs five small objects. If the first view only ever reached Loading, today's code happens to work for the rows, since the lazy value is first computed against the second binding; that accident explains how the crash can stay hidden. A configuration change is also unaffected, because it creates a new fragment instance.

The comments need to follow. The header says only the binding is limited to the view, so it should now include the row map and the collection. The old note about laziness becomes false and goes, while the remark that an OPEN_MODULE action on CONTACT_CENTER only dismisses moves with the construction. ShopServiceUiComponent deserves a line saying that an instance belongs to the view its layout came from, since keeping one too long is exactly the mistake here.

A test should show the overlay with a Success, replace it in its container with the transaction on the back stack, pop back, and check that no exception is thrown and that the rows are children of the new column. Another should go through the same return and then emit an Error above an extra back stack entry, checking that only the overlay goes away. A row tap after the return is also worth a check, because it confirms that the host callback is reached from the rebuilt map.

@@ -5,8 +5,10 @@
  * applies it as margins to the service column. The view model's uiState then drives the screen:
  * Loading shows the animation, Success rebuilds the rows, and Error closes the overlay. A row
  * click may first redirect to login, otherwise it runs a module callback on the host activity, a
- * phone call or a web view, and then pops the back stack. The binding is valid only between
- * onCreateView and onDestroyView, and the callback only between onAttach and onDetach.
+ * phone call or a web view, and then pops the back stack. The binding, the row map built from it
+ * and the collection of uiState belong to one view and end with it, so a view that is created
+ * again starts with rows and a collector of its own. The callback is valid only between onAttach
+ * and onDetach.
  */
 package it.talvelix.activities_home.shop
 
@@ -44,11 +46,96 @@
     private val shopServicesViewModel: ShopServicesViewModel by viewModels()
 
     /**
-     * Built lazily so binding is first read after onCreateView. CONTACT_CENTER has no
+     * Rows of the current view, keyed by service type. Filled in onCreateView and emptied in
+     * onDestroyView like the binding, because a row of a destroyed view still has its old parent
+     * and cannot be added to the column of a new one.
+     */
+    private var shopServicesMap: Map<ShopServiceType, ShopServiceUiComponent> = emptyMap()
+
+    private var _binding: FragmentShopServicesBinding? = null
+    /**
+     * Throws if read before onCreateView or after onDestroyView.
+     */
+    private val binding: FragmentShopServicesBinding get() = _binding!!
+
+    private lateinit var fabPosition: FabPosition
+
+    private var shopFabsClickListener: ShopFabsClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The non-null assertion requires the fragment to be created through show(), or with
+        // ARG_FAB_POSITION set by hand.
+        fabPosition = arguments?.getParcelable<FabPosition>(ARG_FAB_POSITION)!!
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentShopServicesBinding.inflate(inflater, container, false)
+        // Reads binding, so it has to come after the assignment above.
+        shopServicesMap = createShopServicesMap()
+        return binding.root
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Null when the host activity does not implement ShopFabsClickListener, and then every
+        // OPEN_MODULE click just dismisses.
+        shopFabsClickListener = context as? ShopFabsClickListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        shopFabsClickListener = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val params = binding.servicesLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = fabPosition.rightMargin
+        params.bottomMargin = fabPosition.bottomMargin
+        // Clicks on the root, outside the service rows, close the overlay.
+        view.click { dismiss() }
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
+        // Bound to the view and not to the fragment: this runs once per created view, and a
+        // coroutine in the fragment's own scope would outlive the view and collect a second time
+        // next to the one started for the following view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled whenever the view lifecycle drops below STARTED and starts
+            // again on return, so the UI is never touched while stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Any Error state closes the overlay instead of showing a message.
+                shopServicesViewModel.uiState.collect { screenUiState ->
+                    when (screenUiState) {
+                        is ScreenUiState.Success -> {
+                            hideLoading()
+                            showServices(screenUiState.data.shopServices)
+                        }
+
+                        is ScreenUiState.Loading -> {
+                            showLoading()
+                            hideServices()
+                        }
+
+                        is ScreenUiState.Error -> dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the rows of the current binding to their module callbacks. CONTACT_CENTER has no
      * openModuleAction, so an OPEN_MODULE action on it only dismisses.
      */
-    private val shopServicesMap: Map<ShopServiceType, ShopServiceUiComponent> by lazy {
-        mapOf(
+    private fun createShopServicesMap(): Map<ShopServiceType, ShopServiceUiComponent> {
+        return mapOf(
             ShopServiceType.TPL to ShopServiceUiComponent(
                 layout = binding.tplLayout,
                 openModuleAction = { shopFabsClickListener?.onTplClicked() }
@@ -69,81 +156,6 @@
                 layout = binding.callOperatorLayout
             )
         )
-    }
-
-    private var _binding: FragmentShopServicesBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding: FragmentShopServicesBinding get() = _binding!!
-
-    private lateinit var fabPosition: FabPosition
-
-    private var shopFabsClickListener: ShopFabsClickListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The non-null assertion requires the fragment to be created through show(), or with
-        // ARG_FAB_POSITION set by hand.
-        fabPosition = arguments?.getParcelable<FabPosition>(ARG_FAB_POSITION)!!
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentShopServicesBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Null when the host activity does not implement ShopFabsClickListener, and then every
-        // OPEN_MODULE click just dismisses.
-        shopFabsClickListener = context as? ShopFabsClickListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        shopFabsClickListener = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val params = binding.servicesLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.rightMargin = fabPosition.rightMargin
-        params.bottomMargin = fabPosition.bottomMargin
-        // Clicks on the root, outside the service rows, close the overlay.
-        view.click { dismiss() }
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
-        lifecycleScope.launch {
-            // Collection is cancelled whenever the lifecycle drops below STARTED and starts again
-            // on return, so the UI is never touched while stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Any Error state closes the overlay instead of showing a message.
-                    shopServicesViewModel.uiState.collect { screenUiState ->
-                        when (screenUiState) {
-                            is ScreenUiState.Success -> {
-                                hideLoading()
-                                showServices(screenUiState.data.shopServices)
-                            }
-
-                            is ScreenUiState.Loading -> {
-                                showLoading()
-                                hideServices()
-                            }
-
-                            is ScreenUiState.Error -> dismiss()
-                        }
-                    }
-                }
-            }
-        }
     }
 
     private fun showServices(shopServices: List<ShopServiceUiState>) {
@@ -241,10 +253,12 @@
         // Drops the view references so the fragment does not hold on to a destroyed view while it
         // sits on the back stack.
         _binding = null
-    }
-
-    /**
-     * Ties one row layout to the optional callbacks run when it is clicked.
+        shopServicesMap = emptyMap()
+    }
+
+    /**
+     * Ties one row layout to the optional callbacks run when it is clicked. An instance belongs to
+     * the view its layout was inflated with and must not be kept after that view is destroyed.
      */
     data class ShopServiceUiComponent(
         val layout: ViewGroup,
